The terminal's answer is taken apart by hand wherever it is needed. The sale path and the report path each test the first line for its leading word, each strip DECLINED with the same pattern and each build the same terminal error text. The tender is filled in from bare array positions that say nothing about what they hold. Please have the answer's layout understood in one place, so that the sale, refund and report code reads as card flow and a change to the answer format has one home. Messages, tenders, printed slips and requests to the terminal must stay exactly as they are.

The terminal answers with a first line that carries the verdict, followed by slip lines. Today that answer travels through the class as a plain List<String>, and every consumer has to know the layout for itself. The sale path checks whether element zero starts with "APPROVED ", the report path checks whether element zero equals "OK", print knows that the slip starts at index one, and finishSale splits element zero on spaces and reads positions one to five.

Some of that knowledge is written out twice. The expression that swaps a leading DECLINED for a readable prefix, with the pattern "^DECLINED ?", stands both in send and in postXZ. So does the text made of the vendor, " terminal: " and the exception's message. If someone adjusts one of them, the other can easily be left behind, and nothing in the compiler would notice.

The worst spot to read is finishSale. The serial text is assembled from a[2], a[3], a[4] and a[1], in that order, and the response is a[1] again. Only the literal labels next to them tell which position is which, and the tender name depends on whether there are more than five parts. That is protocol knowledge sitting in the middle of code whose real job is to complete a tender.

I want a small private type, Reply, that wraps the lines of one answer and offers what the flow asks of it: whether it is approved, whether it is a plain OK, the failure text for a given prefix, the reference, the serial text, the card name with a fallback, and the slip lines. With that, the layout is described and indexed in one class, and the callers ask questions by name.

The alternative the code hints at is a pair of static helpers for the duplicated expressions, leaving the list as it is. That would remove the repeated pattern but not the bare positions, and every caller would still have to remember that index zero is special. Another option is to make exchange return the new type. I prefer not to: several terminal services extend this class, and one of them might call or replace exchange, which would still have to be checked. Wrapping its result at the two call sites costs a few characters and leaves its contract alone.

The run method inside send is also doing too much at once. It talks to the terminal, turns an exception into a made-up decline, closes the dialog and then holds the whole failure branch inside a nested Runnable. I move the talking into exchangeSale and the failure branch into failSale, next to finishSale. What remains in send is the sequence: get the reply, dismiss the dialog, and on the UI thread either finish or fail.

The request text is still built inside the try block, on the worker thread, just as now. That matters because minorUnits and the currency lookup are evaluated there, so if either throws, the result remains a declined sale and not an exception on the thread that started it. I keep the expression as it stands, including the null reference that means a sale.

Take an approved sale whose first line is "APPROVED 771 A9 T1 4242 DEBIT". The present code splits it into six parts, names the tender DEBIT, sets sn to "AC:A9 TID:T1 PAN:4242 REF:771" and sets response to "771". Under the new code cardName returns DEBIT because there are more than five fields, serial returns the same text and reference returns "771". Without the last word there are five fields, and both versions fall back to media.Name.

Now take "DECLINED no funds". As the answer to a sale, both versions show "Transaction Failed no funds"; as the answer to a report command such as ZBAL, both show "ZBAL failed no funds". An answer that does not begin with DECLINED is left untouched by the pattern, so a stray "OK" in reply to a sale is treated as a failure and shown as "OK". That is a little odd, but it is today's result and failure keeps it.

Exceptions need care because the two paths really do differ. In a sale, a timeout becomes a decline, so the operator sees "Transaction Failed " followed by the vendor, " terminal: " and the message. In a report, the operator sees the vendor text alone with no command prefix. I therefore share only the text, through terminalError, and leave each path to decide how to present it. Folding both into a declined Reply would look tidier but would alter the report message.

The report path's try block also covers printing and alerting, not just the exchange. I leave that scope untouched, so a failure while queuing the slip still ends in the same alert. The job passed to the printer remains a fresh ArrayList copied from the slip lines, and nothing is queued when the slip is empty, which matches the present check for more than one line in the reply.

A malformed approval deserves a look too. With "APPROVED 771 A9" the present code fails with an index error while building sn, on the UI thread. If Reply picked every field out in its constructor, that error would move to the worker and be turned into a decline, which is a different outcome for a payment the terminal says it took. So the constructor only splits the line, and the fields are indexed when they are asked for, which keeps the failure where it is now. How such an answer should be treated is a separate decision.

Reply reads the first line as soon as it is constructed, so it expects at least one line. exchange probably refuses an empty answer before returning, which is worth confirming. For the decline made from an exception, a single-element list is enough: its slip is the empty range after the first line. Otherwise the state handling is unchanged: failSale takes back the pending tender and posts the update event only when there is one, then clears order, then alerts.

A test should pin the texts and fields above: the full approval, the approval without a card name, the decline on both paths, a stray "OK" to a sale, and an exception on both paths with their different wording. It should also check that an answer with two slip lines prints exactly those two lines and that an answer with none queues no job. Since exchange hands back plain lines, a test subclass can probably supply them without a socket, provided the UI and printer calls can be stood in for.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -90,51 +91,60 @@
         worker.submit(new Runnable() {
             @Override
             public void run() {
-                List<String> reply;
-                try {
-                    reply = exchange(kind + " " + minorUnits(postTotal) + " " + ePOSApplication.currency.getCode()
-                            + (reference == null ? "" : " " + reference));
-                } catch (Exception e) {
-                    reply = new ArrayList<>();
-                    reply.add("DECLINED " + vendor + " terminal: " + e.getMessage());
-                }
+                final Reply reply = exchangeSale(kind, reference);
                 dismissDialog();
-                final List<String> r = reply;
                 UIManager.runUI(new Runnable() {
                     @Override
                     public void run() {
-                        if (r.get(0).startsWith("APPROVED ")) {
-                            finishSale(r);
-                        } else {
-                            if (pending != null) {
-                                order.clearLastTender();
-                                EventBus.getDefault().post(new PaymentFinishOrderUIUpdateEvent());
-                            }
-                            order = null;
-                            UIManager.alertUI(r.get(0).replaceFirst("^DECLINED ?", "Transaction Failed "), 5000);
-                        }
+                        if (reply.isApproved()) finishSale(reply);
+                        else failSale(reply);
                     }
                 });
             }
         });
     }
 
-    private void finishSale(List<String> reply) {
-        String[] a = reply.get(0).split(" ");
+    /** Sends the sale or refund of postTotal; an exchange that fails counts as declined. */
+    private Reply exchangeSale(String kind, String reference) {
+        try {
+            return new Reply(exchange(kind + " " + minorUnits(postTotal) + " " + ePOSApplication.currency.getCode()
+                    + (reference == null ? "" : " " + reference)));
+        } catch (Exception e) {
+            return Reply.declined(terminalError(e));
+        }
+    }
+
+    /** The text shown when the exchange with the terminal fails. */
+    private String terminalError(Exception e) {
+        return vendor + " terminal: " + e.getMessage();
+    }
+
+    /** Gives the sale up: takes back the tender added ahead of it and shows the reason. */
+    private void failSale(Reply reply) {
+        if (pending != null) {
+            order.clearLastTender();
+            EventBus.getDefault().post(new PaymentFinishOrderUIUpdateEvent());
+        }
+        order = null;
+        UIManager.alertUI(reply.failure("Transaction Failed "), 5000);
+    }
+
+    /** Completes the approved sale: stamps its tender, prints the slip and saves a paid order. */
+    private void finishSale(Reply reply) {
         Order o = order;
         order = null;
         OrderTender payment = pending != null ? pending : new OrderTender();
         payment.payID = media.recordID;
         payment.reportGroup = media.TotalsMediaID;
-        payment.name = a.length > 5 ? a[5] : media.Name;
+        payment.name = reply.cardName(media.Name);
         payment.isTender = true;
         payment.orderTime = new Date();
         payment.termID = ePOSApplication.termID;
         payment.order = o;
         payment.total = postTotal;
-        payment.sn = "AC:" + a[2] + " TID:" + a[3] + " PAN:" + a[4] + " REF:" + a[1];
+        payment.sn = reply.serial();
         payment.vendor = vendor;
-        payment.response = a[1]; // the reference a refund of it names: a crypto receipt prints it as its QR
+        payment.response = reply.reference(); // the reference a refund of it names: a crypto receipt prints it as its QR
         if (o.orderTenders == null) o.orderTenders = new ArrayList<>();
         if (pending == null) o.orderTenders.add(payment);
         if (ePOSApplication.PRINT_CARD_RECIEPT) print(reply);
@@ -157,9 +167,9 @@
     }
 
     /** Prints the terminal's slip lines (the lines after its answer) on the receipt printer. */
-    private static void print(List<String> reply) {
-        if (reply.size() > 1)
-            HardwareManager.getHM(ePOSApplication.context).addJob(new ArrayList<>(reply.subList(1, reply.size())));
+    private static void print(Reply reply) {
+        if (!reply.slip.isEmpty())
+            HardwareManager.getHM(ePOSApplication.context).addJob(new ArrayList<>(reply.slip));
     }
 
     /** X, Z, end of day, last ticket...: the terminal prints its answer on the receipt printer. */
@@ -169,11 +179,11 @@
             @Override
             public void run() {
                 try {
-                    List<String> reply = exchange(command);
-                    if (reply.get(0).equals("OK")) print(reply);
-                    else UIManager.alertUI(reply.get(0).replaceFirst("^DECLINED ?", command + " failed "), 5000);
+                    Reply reply = new Reply(exchange(command));
+                    if (reply.isOk()) print(reply);
+                    else UIManager.alertUI(reply.failure(command + " failed "), 5000);
                 } catch (Exception e) {
-                    UIManager.alertUI(vendor + " terminal: " + e.getMessage(), 5000);
+                    UIManager.alertUI(terminalError(e), 5000);
                 }
             }
         });
@@ -249,4 +259,52 @@
     public String getLastTotal() {
         return null;
     }
+
+    /**
+     * One answer of the terminal: its first line ("APPROVED reference auth tid pan card",
+     * "DECLINED message" or "OK"), then its slip lines.
+     */
+    private static class Reply {
+        final List<String> slip;
+        private final String answer;
+        private final String[] fields;
+
+        Reply(List<String> lines) {
+            answer = lines.get(0);
+            fields = answer.split(" ");
+            slip = lines.subList(1, lines.size());
+        }
+
+        /** The answer that stands in for one the terminal did not give. */
+        static Reply declined(String message) {
+            return new Reply(Collections.singletonList("DECLINED " + message));
+        }
+
+        boolean isApproved() {
+            return answer.startsWith("APPROVED ");
+        }
+
+        boolean isOk() {
+            return answer.equals("OK");
+        }
+
+        /** The text to show: the prefix in place of DECLINED, any other answer as it stands. */
+        String failure(String prefix) {
+            return answer.replaceFirst("^DECLINED ?", prefix);
+        }
+
+        String reference() {
+            return fields[1];
+        }
+
+        /** The approval's data as the tender keeps it. */
+        String serial() {
+            return "AC:" + fields[2] + " TID:" + fields[3] + " PAN:" + fields[4] + " REF:" + reference();
+        }
+
+        /** The card's name, or the fallback when the terminal does not name it. */
+        String cardName(String fallback) {
+            return fields.length > 5 ? fields[5] : fallback;
+        }
+    }
 }
